When a location entry is turned into a record on the splash screen, the same whitespace clean-up is spelled out separately for each of the twelve fields. It hides the field-to-position mapping, and a field could easily miss the clean-up when the mapping is next touched. State that rule once, so the mapping reads plainly. The imported records must stay exactly as they are today.

Each raw entry is stripped of its outer punctuation and apostrophes, split on commas, and mapped by position onto a Localisation when there are at least 12 parts. The split leaves a space at the front of most parts, because the entries are written with a comma followed by a space. Today that is dealt with at the very end: every one of the twelve constructor arguments carries its own trim call. The rule is uniform, yet it is stated twelve times, and nothing would flag a field that lost its call. A code stored with a leading space would simply be a different string from the one expected.

The natural home for the rule is the split itself. If parts is already a list of trimmed strings, the constructor arguments shrink to a name and an index, which is all that matters when checking the mapping against the data. I considered splitting on a comma plus a space instead, but that changes results: an entry written without the space would no longer split there, and a space before a comma would survive. Removing all spaces from the cleaned text would be worse, since it would join the words of a label. Trimming each part after the same comma split keeps exactly the semantics of the present calls.

Take an entry whose cleaned text is "North Bay, 01, D1 , 011, C1, 0111, F1, 01111, V1, 1, B1, 2". At present parts[1] is " 01" and parts[2] is " D1 ", and the calls in the constructor turn them into "01" and "D1". With the trimming done up front, parts[1] is already "01" and parts[2] already "D1", so the record receives the same values. "North Bay" keeps its inner space either way, since trim only touches the ends.

The edge cases come out the same too. Trimming never changes how many parts there are, so the check for 12 accepts and rejects the same entries. The three-part example in the comment, "A, 01, B", still yields no record. A blank part between two commas becomes an empty string in both versions and still counts as a part. The only additional work is building one more list per entry and trimming parts of entries that are then dropped, or parts past the twelfth, which is negligible and has no visible effect. The comment above the cleaning step speaks of trim calls in the plural further down, so it has to be reworded, and the comment on the split should say that trimming happens there.

A test should pin down the record built from a twelve-field entry with uneven spacing around the commas, checking every field rather than just the first, plus an eleven-field entry that produces nothing. The parsing sits inside the import loop, so such a test probably has to go through the inserted rows.

@@ -90,7 +90,7 @@
                     val raw = dataArray[i]
                     // Strips surrounding quotes, then parentheses, then every apostrophe,
                     // including any inside a label. For example, "('A', '01', 'B')" becomes "A,
-                    // 01, B". The trim calls below remove the spaces left after each comma.
+                    // 01, B". The spaces left after each comma go when the parts are trimmed below.
                     val clean = raw.trim()
                         .removePrefix("\"")
                         .removeSuffix("\"")
@@ -100,23 +100,24 @@
 
                     // Splits on every comma, so a label that contains a comma shifts the later
                     // fields. An entry with fewer than 12 parts is dropped without notice, and
-                    // parts after the twelfth are ignored.
-                    val parts = clean.split(",")
+                    // parts after the twelfth are ignored. Every part is trimmed here, labels and
+                    // codes alike, so the mapping below only deals with positions.
+                    val parts = clean.split(",").map { it.trim() }
                     if (parts.size >= 12) {
                         localisations.add(
                             Localisation(
-                                region_label = parts[0].trim(),
-                                code_region = parts[1].trim(),
-                                district_label = parts[2].trim(),
-                                code_district = parts[3].trim(),
-                                commune_label = parts[4].trim(),
-                                code_commune = parts[5].trim(),
-                                fokontany_label = parts[6].trim(),
-                                code_fokontany = parts[7].trim(),
-                                cv_label = parts[8].trim(),
-                                code_cv = parts[9].trim(),
-                                bv_label = parts[10].trim(),
-                                code_bv = parts[11].trim()
+                                region_label = parts[0],
+                                code_region = parts[1],
+                                district_label = parts[2],
+                                code_district = parts[3],
+                                commune_label = parts[4],
+                                code_commune = parts[5],
+                                fokontany_label = parts[6],
+                                code_fokontany = parts[7],
+                                cv_label = parts[8],
+                                code_cv = parts[9],
+                                bv_label = parts[10],
+                                code_bv = parts[11]
                             )
                         )
                     }
